Firebase documents a limit of 100 characters for a string event parameter, but debug events pass every value on at whatever length it has. A long path or a long caller-supplied value therefore can't be relied on to arrive, and nothing in the event says so.

Values over the limit should be sent as their first 100 characters at most, without breaking a character in half. An event with shortened values should also carry a `clipped_params` parameter naming the affected keys, unless the caller already supplies that key. Events whose values all fit, and the local debug log, should stay as they are.

logEvent merges the global parameters with the caller's map, writes the merged map to the debug log, and then copies each entry into a Bundle with putString. Nothing on that route looks at how long a value is. Firebase documents 100 characters as the ceiling for a string parameter value on a standard property, so anything longer goes out with no promise that it arrives intact. For events whose whole purpose is debugging, that is an awkward gap: the value most worth reading may be the one that is missing, and the event gives no hint of it.

The path is the obvious candidate, since it is attached to every event and its length depends on where the user is. Caller values such as an error message probably run long too, though which callers do that still has to be checked. Because the global path and the caller's values end up in the same merged map, the copy loop is the one point where all of them can be treated alike. Asking each caller to shorten its own values would leave the path uncovered and repeat the limit all over the program.

I considered spreading a long value over several numbered keys so that nothing is lost. That uses up the limited number of parameters an event may have, and anyone querying the data would have to stitch the pieces together. Keeping the beginning of the value under its usual key is simpler, and existing queries on that key keep working. The complete text is still available locally, because the debug log prints eventParams before the loop runs and I leave that map untouched.

Shortening silently would swap one puzzle for another: a reader could take a cut path for the real one. So when at least one value is cut, the event gets one further parameter, clipped_params, holding the affected keys joined by commas. It is absent otherwise, so an ordinary event keeps exactly the parameters it has now. The merge already lets the caller win on a duplicate key, and I follow the same rule here: if the caller passes its own clipped_params, that value stays and the list is not written over it.

Take an event whose path is 130 characters long and whose other values are short. Today the Bundle receives all 130 characters under path and nothing else changes. With the new loop, path holds the first 100 characters and clipped_params holds "path". If the caller also passes a message of 250 characters, message is cut to 100 as well and both keys are listed, separated by a comma, in the order the merged map yields them. A path such as home comes out as home in both cases, with no extra parameter.

A few edges need care. A value of exactly 100 characters fits and must pass unchanged, so only a length greater than the limit triggers the cut. Java counts UTF-16 units, so cutting at a fixed index could leave half of an emoji at the end; if the last kept unit is a high surrogate, I stop one earlier and send 99. putString accepts a null value today, and the path or a caller's entry might be null at run time, so the length check has to let null through rather than throw. The list of keys is itself a parameter value, so it goes through the same shortening.

The method signature and the constructor stay the same, so the dependency injection code that builds this class and binds it to its interface needs nothing. The comment at the top of the file describes what is copied into the Bundle, so it has to mention the shortening. The remark that numbers must be formatted by callers remains true, because everything still goes in as a string.

A test should capture the Bundle handed to Firebase and pin lengths 100 and 101, an emoji straddling the limit, a null value, two long values in one event, and a caller-supplied clipped_params beside a long path. It should also assert that clipped_params is missing when everything fits. If the project ever moves to a property with a higher ceiling, the limit is a single constant to raise.

@@ -1,7 +1,8 @@
 /*
  * Logs Firebase analytics events, adding two global parameters to each: the user's account code
  * under user_auth_zero and the current path from AnalyticsManager. logEvent merges these with the
- * caller's map, writes the result to the debug log, copies it into a Bundle and sends it.
+ * caller's map, writes the result to the debug log, copies it into a Bundle and sends it. Values
+ * too long for Firebase are shortened in the Bundle only, and clipped_params then lists their keys.
  */
 package com.brisator.thedailywire.app.analytics.firebase.impl;
 
@@ -23,6 +24,14 @@
 
 public final class FirebaseDebugAnalyticsImpl implements FirebaseDebugAnalytics {
    public static final int $stable = 0;
+   /**
+    * The longest string parameter value, in characters, that Firebase documents as accepted.
+    */
+   private static final int MAX_VALUE_LENGTH = 100;
+   /**
+    * Sent only when at least one value was shortened; holds the affected keys, comma separated.
+    */
+   private static final String CLIPPED_PARAMS_KEY = "clipped_params";
    private final AuthManager authManager;
    /**
     * Held as a dagger Lazy, so the AnalyticsManager is created only on the first event and then
@@ -51,6 +60,23 @@
       return MapsKt.mapOf(pairs);
    }
 
+   /**
+    * Returns the value itself if Firebase accepts its length, otherwise its beginning.
+    */
+   private static String fitValue(String value) {
+      if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+         return value;
+      }
+
+      int end = MAX_VALUE_LENGTH;
+      // Stop one earlier rather than cut a surrogate pair in half.
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(0, end);
+   }
+
    @Override
    public void logEvent(String eventName, Map<String, String> params) {
       // On a duplicate key the caller's value wins; for example, passing path=home replaces the
@@ -59,12 +85,25 @@
       Timber.Forest.d(eventParams.toString(), new Object[0]);
       FirebaseAnalytics analytics = this.firebase.getAnalytics();
       Bundle bundle = new Bundle();
+      StringBuilder clippedKeys = new StringBuilder();
 
       for (Map.Entry<String, String> entry : eventParams.entrySet()) {
          String key = entry.getKey();
          String value = entry.getValue();
+         String sentValue = fitValue(value);
+         if (sentValue != null && sentValue.length() < value.length()) {
+            if (clippedKeys.length() > 0) {
+               clippedKeys.append(',');
+            }
+            clippedKeys.append(key);
+         }
          // Every value goes in as a string, so callers must format numbers themselves.
-         bundle.putString(key, value);
+         bundle.putString(key, sentValue);
+      }
+
+      // As with the global parameters, a value the caller passed under this key wins.
+      if (clippedKeys.length() > 0 && !eventParams.containsKey(CLIPPED_PARAMS_KEY)) {
+         bundle.putString(CLIPPED_PARAMS_KEY, fitValue(clippedKeys.toString()));
       }
 
       analytics.logEvent(eventName, bundle);
